Several requests go out with a payload that no longer says what the caller meant. Ids and kinds wider than their 16- or 8-bit fields are silently cut down, so a unit sync or a pickup can name a different unit or drop. A skill or attack path longer than its one-byte count announces fewer waypoints than follow it. A mark-read name too long for writeUTF produces an empty payload that is still sent. Any request that cannot be encoded faithfully should be dropped, the same way requests are already dropped when there is no connection. Values that fit should go out exactly as they do today.

Every request builder here writes its fields with DataOutputStream into a ByteArrayOutputStream and hands the buffer to send, which queues it whenever a SocketClient exists. The writers never check that a value fits its field. writeShort keeps the low 16 bits and writeByte keeps the low 8 bits, and the existing comments admit it: "unitId 70000 goes out as 4464", and "Only the low 16 bits of dropId and the low 8 bits of kind are sent". This is not harmless padding. The server receives a well-formed message that refers to another unit or another drop, so the client asks to sync or collect something it never meant to touch.

writeSkill has the worst case. It computes n from path.size(), writes n with writeByte, and then loops over all n waypoints. With 300 waypoints the count byte is 300 & 0xFF, which is 44, and 300 three-byte entries follow. A reader that trusts the count takes 44 waypoints and then reads the rest as garbage that belongs to no field. That breaks the payload itself, not only one value in it. skillId and each waypoint's unitId and kind are also narrowed without a check.

markRead fails differently. writeUTF checks the encoded length before it writes anything and throws UTFDataFormatException when the length exceeds 65535 bytes. That exception is an IOException, so the empty catch swallows it, and send(MARK_READ, b) queues a message with an empty payload. The server then gets a MARK_READ that lacks even the 2-byte length.

The file already has a policy for a request it cannot deliver. send drops the message quietly when SocketClient.getInstance() returns null. I apply the same rule here: a request that cannot be encoded as the caller meant it is not sent. I considered two other options the code suggests. Clamping the path to its first 255 waypoints would give a valid frame, but it would send a path the caller never built. Throwing would put a new unchecked exception on call sites in menus, inbox commands and dialogs that do not expect one. Dropping is the least surprising choice and matches the existing behaviour.

For the range checks I add two small helpers, fitsShort and fitsByte. fitsShort accepts Short.MIN_VALUE through 0xFFFF, and fitsByte accepts Byte.MIN_VALUE through 0xFF. I use this wide range on purpose. I do not know whether the server reads these fields as signed or unsigned, and it probably differs by field. Any value in the range survives writeShort or writeByte without change under one of the two readings. So every value that goes out correctly today still goes out with the same bytes: unitId 40000 still becomes 0x9C40, and a kind of -1 still becomes 0xFF. Only values whose high bits would actually be lost are rejected.

sendUnitSync and sendCollect check their arguments first and return before they build a buffer. For 70000, sendUnitSync used to queue a UNIT_SYNC carrying 4464. Now it queues nothing. For unitId 12, the same two bytes go out as before. sendCollect rejects the call if either dropId or kind does not fit, because a pickup with the right drop and the wrong kind is just as wrong.

writeSkill returns null instead of a buffer when skillId does not fit, when n is over 0xFF, or when a waypoint's unitId or kind does not fit. send gains a null check at the top, so sendRequest with a path and sendAttack need no changes. They pass on whatever writeSkill returns, and both message ids stay on one shared writer, as the javadoc intends. I compute n before the buffer is created, so the count check happens before anything is written. The null-path case still yields a count of 0. The waypoint check sits inside the loop, after the cast, so a non-Waypoint entry still throws ClassCastException as the existing comment says. In both cases nothing is queued, because the exception or the null return comes before send. A path of 200 waypoints is encoded exactly as today.

markRead now returns from its catch block instead of falling through to send. The comment about null names stays correct: NullPointerException still escapes, because only IOException is caught. I extend that comment to mention the length failure, and I update the send javadoc to describe a null payload. The comments in sendUnitSync and sendCollect that describe the truncation are no longer true, so I replace them with comments that state the new rule.

Other callers are not affected. Commands calls reply, and Dialog calls sendInfoAction. Those builders, along with sendChoice, sendRequest with an item, useItem, delete, sendListAction and sendTaskAction, write ints or parameters already typed short or byte, so nothing in them can overflow and they stay as they are. The message ids and field layouts do not change, so the server sees identical bytes for every request that is still sent.

Tests should cover the boundaries. sendUnitSync with 65535 and with -32768 should still queue a UNIT_SYNC, and 65536 should queue nothing. sendCollect with kind 256 should send nothing. sendAttack with a path of 255 waypoints should send a count byte of 0xFF followed by 765 waypoint bytes, and a path of 256 should send nothing. markRead with a name of 70000 ASCII characters should leave the last sent message unchanged. The world tests that check UNIT_SYNC, COLLECT and ATTACK ids probably use small values, so they should pass unchanged, but I still need to check that.

@@ -40,9 +40,13 @@
 
     /**
      * Without a SocketClient the message is dropped, not held back, so requests made before the
-     * connection exists are lost.
+     * connection exists are lost. A null payload means the request could not be encoded as the
+     * caller meant it, and it is dropped the same way.
      */
     private static void send(byte id, ByteArrayOutputStream bytes) {
+        if (bytes == null) {
+            return;
+        }
         SocketClient client = SocketClient.getInstance();
         if (client != null) {
             client.enqueue(new Message(id, bytes.toByteArray()));
@@ -50,11 +54,15 @@
     }
 
     public final void sendUnitSync(int unitId) {
+        // An id wider than the 16-bit field would reach the server as another unit (70000 would
+        // go out as 4464), so such a request is not sent at all.
+        if (!fitsShort(unitId)) {
+            return;
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // A ByteArrayOutputStream does not throw, so the empty catch only satisfies the checked
         // IOException.
         try {
-            // writeShort keeps the low 16 bits: unitId 70000 goes out as 4464.
             new DataOutputStream(b).writeShort(unitId);
         } catch (IOException e) {
         }
@@ -62,10 +70,13 @@
     }
 
     public final void sendCollect(int dropId, int kind) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
-        try {
-            // Only the low 16 bits of dropId and the low 8 bits of kind are sent.
+        // A dropId or kind wider than its field would name a different drop, so nothing is sent.
+        if (!fitsShort(dropId) || !fitsByte(kind)) {
+            return;
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        try {
             o.writeShort(dropId);
             o.writeByte(kind);
         } catch (IOException e) {
@@ -114,21 +125,28 @@
     }
 
     /**
-     * Shared writer for SKILL and ATTACK, so both layouts change together.
+     * Shared writer for SKILL and ATTACK, so both layouts change together. Returns null, and send
+     * then drops the request, when skillId, the waypoint count or a waypoint does not fit its field.
      */
     private static ByteArrayOutputStream writeSkill(int skillId, int targetId, ObjectList path) {
+        // A null path sends a count of 0 and no waypoints.
+        int n = path == null ? 0 : path.size();
+        // The count goes out as one byte; a longer path would announce fewer waypoints than follow.
+        if (!fitsShort(skillId) || n > 0xFF) {
+            return null;
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         try {
             o.writeShort(skillId);
             o.writeInt(targetId);
-            // A null path sends a count of 0 and no waypoints.
-            int n = path == null ? 0 : path.size();
-            // The count goes out as one byte, the low 8 bits of n.
             o.writeByte(n);
             for (int i = 0; i < n; i++) {
                 // Every entry must be a Waypoint, or the cast throws ClassCastException.
                 Waypoint w = (Waypoint) path.get(i);
+                if (!fitsShort(w.unitId) || !fitsByte(w.kind)) {
+                    return null;
+                }
                 o.writeShort(w.unitId);
                 o.writeByte(w.kind);
             }
@@ -137,6 +155,20 @@
         return b;
     }
 
+    /**
+     * True when writeShort keeps the value intact, read either signed or unsigned.
+     */
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= 0xFFFF;
+    }
+
+    /**
+     * True when writeByte keeps the value intact, read either signed or unsigned.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
     public final void useItem(int itemId, int slot) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
@@ -155,6 +187,9 @@
             // NullPointerException, which is not caught here.
             new DataOutputStream(b).writeUTF(name);
         } catch (IOException e) {
+            // writeUTF throws UTFDataFormatException for a name longer than 65535 encoded bytes,
+            // before writing anything; the empty payload is not sent.
+            return;
         }
         send(MARK_READ, b);
     }
